When the splash screen's session check fails, all the screen gets is false. A missing saved user, a saved user without an email or password, and a token request that threw all look the same, and the exception is discarded. The screen should be able to learn which of these happened, with the original error for a failed request, no later than the false result itself. The existing true/false results must stay as they are. The one exception is a check cancelled midway, which should no longer be reported as an invalid session, because nothing was found wrong.

Today validateTokenSession has three ways to end in false, and they cannot be told apart. With no saved user it sets isValidSession to false directly. With a saved user it starts a coroutine that reads email and password with !! inside runCatching, calls requestTokenByUser, and posts false from onFailure whatever was thrown. The Throwable reaches onFailure and is ignored there, so the one object that explains the failure is lost at the only place that has it.

The null credentials case is the awkward one. The code relies on !! throwing a NullPointerException so that the surrounding runCatching can turn it into false. That works, but it makes incomplete saved data indistinguishable from a failed request, even though one can only be cured by a new login and the other may pass by itself. If I only forwarded the caught exception, the screen would have to guess what a NullPointerException means, and the use case could throw one for its own reasons. So the missing email or password has to be checked explicitly before the request starts.

For the outcome itself I keep isValidSession as a Boolean LiveData. Turning it into a richer result type would be neater in isolation, but the splash activity holds this view model and calls validateTokenSession, and it probably observes isValidSession for navigation, so a changed type would break it. A second LiveData, sessionFailure, holding a small sealed class lets the activity adopt the reason when it wants to. A sealed class suits this better than an enum because only RequestFailed has something to carry, namely the cause.

Order matters with two LiveData objects. An observer of isValidSession that receives false should be able to read sessionFailure.value and find the matching reason, so the reason always goes first. In the synchronous branch that is two assignments in a row. In the other branch both go through postValue, which hands them to the main thread in the order they are posted. On success I post null to sessionFailure before posting true, otherwise a check that succeeds after a failed one would leave an old reason beside a valid session.

Take a saved user whose password is null. Under the present lines the coroutine starts, the second !! throws, and onFailure posts false with no further information. Under the new lines callAuthorizationApi sees the null, posts IncompleteCredentials and then false, and returns before any coroutine is launched. The Boolean is the same and still arrives through postValue, so the timing described in the comment holds. I test for null only, not for empty strings: an empty email goes to the use case today, and I do not want to settle that question here.

Now take a user with both fields present and a request that throws an IOException. At present the screen gets false and the exception is gone. Afterwards sessionFailure holds RequestFailed with that same IOException as its cause, followed by false. A null token result still counts as success and posts true, as the comment in onSuccess says, and I leave that alone.

Cancellation needs its own treatment, because runCatching also catches the CancellationException raised when the scope is cancelled during the request. Reporting that as RequestFailed would be plainly wrong. Rethrowing every CancellationException is the obvious remedy, but a timeout from withTimeout is a subclass of it, and if the use case relies on one, the screen would then wait for an answer that never comes. Calling ensureActive in onFailure asks the right question: if the coroutine itself is cancelled it throws and nothing is posted, while a timeout in a live coroutine is still reported as a failed request.

I also pass the loaded user into callAuthorizationApi. The present code reads getUserData once to decide and twice more to build the request, so the email and password could in principle come from different states of the settings. With a single read, the user that was checked is the user that is sent, and local values let the compiler accept both fields as non-null without !!.

Tests should pin down each reason together with its Boolean: no saved user, null email, null password, and a throwing use case whose exception is the same instance as the cause. The null credential cases should also assert that requestTokenByUser is never called. Beyond those, I want a failure followed by a success to end with a null reason and true, a cancelled scope to post nothing, and an isValidSession observer to see the reason already in place when false arrives.

@@ -2,7 +2,7 @@
  * Decides the splash screen's next step from locally stored settings: whether a saved user exists,
  * whether onboarding is done and whether legacy credentials apply. validateTokenSession is the
  * only path that reaches the network. It requests a token for the saved user and reports the
- * result through isValidSession.
+ * result through isValidSession, with the reason for a false result in sessionFailure.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -18,6 +18,7 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashScreenViewModel(
@@ -27,6 +28,18 @@
 
     val isSessionActive = MutableLiveData<User?>()
     val isValidSession = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last finished session check was false, or null if it was true. It is always updated
+     * before isValidSession, so observers of isValidSession can read the matching reason here.
+     */
+    val sessionFailure = MutableLiveData<SessionFailure?>()
+
+    sealed class SessionFailure {
+        object NoSavedUser : SessionFailure()
+        object IncompleteCredentials : SessionFailure()
+        class RequestFailed(val cause: Throwable) : SessionFailure()
+    }
 
     /**
      * Returns the legacy credential pair only when the saved user has no email, which includes
@@ -48,32 +61,44 @@
     fun getOnBoardingValidation(): Boolean = settingsSharedPreferences.getOnboarding()
 
     /**
-     * With no saved user, the result is set synchronously through value, so this call must run on
-     * the main thread; otherwise the answer arrives later through postValue.
+     * With no saved user, the reason and the result are set synchronously through value, so this
+     * call must run on the main thread; otherwise the answer arrives later through postValue.
+     * A check that is cancelled before it finishes reports nothing.
      */
     fun validateTokenSession() {
-        settingsSharedPreferences.getUserData()?.let {
-            callAuthorizationApi()
+        settingsSharedPreferences.getUserData()?.let { user ->
+            callAuthorizationApi(user)
         } ?: run {
+            sessionFailure.value = SessionFailure.NoSavedUser
             isValidSession.value = false
         }
     }
 
-    private fun callAuthorizationApi() {
+    private fun postInvalidSession(failure: SessionFailure) {
+        sessionFailure.postValue(failure)
+        isValidSession.postValue(false)
+    }
+
+    private fun callAuthorizationApi(user: User) {
+        val email = user.email
+        val password = user.password
+        if (email == null || password == null) {
+            postInvalidSession(SessionFailure.IncompleteCredentials)
+            return
+        }
         viewModelScope.launch {
-            // runCatching also catches the exception thrown by !! if the saved email or password
-            // is null, so that case posts false.
             runCatching {
-                requestServiceTokenUseCase.requestTokenByUser(
-                    settingsSharedPreferences.getUserData()?.email!!,
-                    settingsSharedPreferences.getUserData()?.password!!
-                )
+                requestServiceTokenUseCase.requestTokenByUser(email, password)
             }.onSuccess {
                 // A null token result still posts true.
                 it?.tokenTime = Calendar.getInstance().time
+                sessionFailure.postValue(null)
                 isValidSession.postValue(true)
             }.onFailure {
-                isValidSession.postValue(false)
+                // Stops here if this coroutine was cancelled; a timeout inside the request is
+                // still reported as a failure.
+                ensureActive()
+                postInvalidSession(SessionFailure.RequestFailed(it))
             }
         }
     }
